The three clock order checks can contradict themselves. Each tests for "backwards" on one clock reading and for "stood still" on a fresh one, so a tick between the two yields a forward message although the reading taken right after the first was equal. Each check should judge a single pair of readings and keep its present wording. The class also hands out Date samples but offers no order report for them, so a check cannot span other work. Allow that report for two given samples, and make the verdict for any two millisecond readings obtainable without printing.

The order checks, checkClockAdvance, verifyTimeOrder and checkClockStill, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. So up to three readings go into a message that claims to compare two moments. The comment on checkClockAdvance says as much: it describes how a tick between the second and third readings sends control to the forward message.

That comment documents the weakness without excusing it. With readings 500, 500 and 501, the first condition asks whether 500 is below 500 and says no, the second asks whether 501 equals 500 and says no, and the else branch prints "Ok, time still moving forward". The reading taken straight after before was equal to it, so the answer for that pair ought to be "Time stood still!". The code has that reading in hand for an instant and then throws it away.

The same cause produces a worse result when the clock is set back at the wrong moment. With 500, 500 and 499, the backwards test passes over the second reading, the equality test fails on the third, and the else branch reports forward movement for a clock that has just gone backwards. With 500, 501 and 500 the message is that time stood still, though neither step was still. These are rare, but they show that the else branch does not mean "later than before"; it only means that two tests on two different numbers both failed.

The cure is to take the second reading once, keep it in a local named after, and let every comparison use that value. For 500 and 500 the answer is then "Time stood still!", whatever the clock does next. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive, because they are less than, equal to and greater than on one fixed pair.

I could fix this by adding a local to each of the three bodies and leaving the branches where they are. That would be correct, but it would keep three copies of a decision that has already gone wrong in all three. I prefer to put the decision in one static method, describeOrder, which takes two longs and returns the message. Each check then takes its two readings and prints what comes back. The method does not read the clock, so the fault cannot creep back in through it.

Returning the text rather than printing it is deliberate. Today the only way to learn the verdict is to capture System.out, and the only way to reach a particular branch is to hope that the clock cooperates. With plain numbers going in and a string coming out, every branch can be reached at will. I considered an enum for the three outcomes, but nothing here needs to act on the outcome other than by showing its wording, so a string is enough.

The second half of the need is about samples. getSample returns a new Date for the current moment, yet the order report can only judge two readings taken back to back inside a check. That is the least interesting interval to look at, since almost no time passes in it. Someone who wants to know whether the clock went backwards across a piece of work would take a sample before and another after, and would then have to write the comparison and the messages again.

So I add checkSampleOrder, which takes an earlier and a later Date, hands their getTime() values to describeOrder and prints the result. Samples holding 1000 and 1500 give the forward message, and the same two passed the other way round give "Time travelling, woo hoo!". The method does not sort its arguments, because the order in which the caller names them is exactly what is being tested. A null sample fails with a NullPointerException at getTime(), which seems right for a report that has nothing to compare.

Resolution deserves a word in the comment. A Date holds whole milliseconds, just as System.currentTimeMillis() returns them, so two samples taken within one millisecond are reported as time standing still. That matches what the clock checks say about an equal pair. Moving to System.nanoTime() would avoid it, but that clock has no relation to wall time and cannot show a system clock being set back, which is the very thing the first message is for.

What a caller notices in the existing checks is limited. The names, the parameterless signatures and the three message texts stay as they are. The difference lies in which message appears when the clock moves between what used to be the second and third readings. One consequence is that "Time stood still!" probably shows up slightly more often, since a tick has a shorter window in which to be noticed. That is the honest answer for two adjacent readings, so I accept it.

Some comments have to follow. The one on checkClockAdvance describes the extra reading and would become false, so it now states that only two readings count and reuses the 500 example with its new result. The summary at the top should mention both sources of a pair, and its remark that no fields are kept still holds, since I introduce none. getSample gains a short comment pointing at the new report, and the other two checks say that they print the same report from readings of their own.

A test should pin describeOrder with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text. For checkSampleOrder it should build Dates from fixed millisecond values, capture the output, and include the swapped order so that nobody later sorts the arguments. The clock checks themselves cannot be forced into one branch without controlling the clock, so the most a test can fairly demand there is that each prints exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Prints a wall-clock order report, prints a fixed greeting, wraps a checked failure as unchecked,
+ * Prints a wall-clock order report from a single pair of readings, either taken on the spot or
+ * handed in as two samples, prints a fixed greeting, wraps a checked failure as unchecked,
  * and hands out new Date objects for the current time. Its five loop methods share one empty
  * ten-step body. No fields are kept, so calls can come in any order.
  */
@@ -10,19 +11,14 @@
 public class ClockSampler2 {
 
     /**
-     * The equality test reads the clock again, so a millisecond tick between the second and third
-     * readings sends control to the forward message. For example, before 500, then 500, then 501
-     * prints the forward message.
+     * Takes exactly two readings and reports on that pair alone, so a tick after the second reading
+     * cannot change the message. For example, before 500 and after 500 prints the stood-still
+     * message even if the clock has since reached 501.
      */
     void checkClockAdvance() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     /**
@@ -37,6 +33,10 @@
         }
     }
 
+    /**
+     * Takes a reading that can be kept and compared with a later one through checkSampleOrder, so
+     * that an order check can span other work.
+     */
     Date getSample() {
         return new Date();
     }
@@ -48,26 +48,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same report as checkClockAdvance, from two readings of its own.
+     */
     void verifyTimeOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
+    /**
+     * Prints the same report as checkClockAdvance, from two readings of its own.
+     */
     void checkClockStill() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
     }
 
     Date getNow() {
@@ -80,6 +76,15 @@
 
     Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the order report for two samples, taking them in the order the caller names them.
+     * Dates hold whole milliseconds, so samples taken within one millisecond count as time standing
+     * still.
+     */
+    void checkSampleOrder(Date earlier, Date later) {
+        System.out.println(describeOrder(earlier.getTime(), later.getTime()));
     }
 
     public static void greet(String message) {
@@ -110,4 +115,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the order message for two readings in epoch milliseconds. The result depends on the
+     * arguments only; the clock is not read here.
+     */
+    static String describeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
